When a comment deletion is answered, the only outcome anyone sees is a toast. The code that started the deletion is not told anything, so a screen cannot drop the comment from its list or put it back. The toast does not settle it either, because a reply with a non-zero type posts the same toast id as a success.

Let callers optionally pass something to the constructor that is told, once a reply has been processed, whether the comment was deleted and which post and comment it concerns. Existing two-argument callers and all toasts must stay as they are.

Today the operation takes two ids and calls the super constructor with 308 and the extension. When a reply arrives, processReply reduces everything it learns to one integer, toastMessageResId, and posts it in a ToastEvent. The header says it changes no local data, which is reasonable for a network operation. The trouble is that nobody else is given what they would need to change that data.

The toast cannot stand in for a result. A non-zero reply type sets toastMessageResId to -7505, and so does the branch where both ids are present; the comment there says as much. Anything watching ToastEvent would therefore see the same id for a refused deletion and a completed one. The event also carries only that id, at least as built here, so it would not say which comment was meant.

I want an explicit result, and the natural place for it is a listener passed in with the ids. Posting a second event on AppBusManager is the other route the code suggests, but that needs a new event class outside this operation, and every subscriber would have to filter for its own comment. A listener belongs to the one call that supplied it. It gets two methods, one for each outcome, so an implementer cannot overlook the failure side the way a boolean argument might allow.

The decision itself should not be derived from toastMessageResId, precisely because -7505 is ambiguous. I keep a separate local boolean that starts false and becomes true only in the innermost branch, where the type is zero, the extension is there and both ids are present. All the other branches then count as not deleted without further work: no type, a non-zero type, no extension, or a missing id. The toast values themselves do not move, since correcting the shared id is a different question from telling the caller what happened.

Take a reply with type 0, the extension and both ids. Now it posts -7505 and nothing more; with a listener it posts -7505 and then calls onCommentDeleted. Take a reply with type 5. Now it also posts -7505, so it looks identical from outside; with a listener the toast is unchanged but onCommentNotDeleted is called. That pair is the real gain. A type 0 reply that lacks the comment id keeps the system_error toast and also reports not deleted.

The ids handed to the listener are those given to the constructor. The reply's ids are checked only for presence, and I leave that rule alone. Passing back the requested ids means the caller receives the values it used to start the operation and can match them against its own list. It also lets both methods have the same arguments, because a failed reply may carry no ids at all.

There are limits the interface comment should state. The listener speaks only about a processed reply. If buildRequest returns null because an id is missing, or if no reply ever comes, neither method runs, so a caller must not treat silence as an answer. The call happens on whichever thread runs processReply, which is probably not the main thread, so a screen should switch threads before touching views. I call the listener after posting the toast, so an exception from a listener cannot swallow the user's message.

The two-argument constructor stays and delegates with a null listener, so present callers compile as before and the notification is skipped. The header also needs a few more words, since the outcome now goes somewhere besides a toast. Tests should pin down that a complete type 0 reply calls only onCommentDeleted with the constructor's ids, that a missing type, a non-zero type, a missing extension and a missing id each call only onCommentNotDeleted, and that an operation built without a listener still posts its toast and finishes normally.

@@ -2,7 +2,8 @@
  * Asks the server over TCP to delete one comment of a post and shows a toast for the outcome. Both
  * ids come from the constructor, and buildRequest returns null without them. processReply checks
  * that the reply has a type, the DeleteComment extension and both ids echoed back. It changes no
- * local data.
+ * local data itself, but a listener given to the constructor is told whether the comment was
+ * deleted, so that its owner can.
  */
 package vn.briveren.ott.operation.social;
 
@@ -18,13 +19,33 @@
 
 public class DeleteCommentOperation extends TCPOperation {
 
+    /**
+     * Told the outcome once a reply has been processed, after the toast is posted. Both methods get
+     * the ids given to the constructor and run on the thread that calls processReply. Neither is
+     * called when no request is built or no reply arrives.
+     */
+    public interface DeleteCommentListener {
+
+        void onCommentDeleted(ByteString postId, ByteString commentId);
+
+        void onCommentNotDeleted(ByteString postId, ByteString commentId);
+    }
+
     private ByteString postId = null;
     private ByteString commentId = null;
+    private DeleteCommentListener resultListener = null;
 
     public DeleteCommentOperation(ByteString postId, ByteString commentId) {
+        this(postId, commentId, null);
+    }
+
+    // resultListener may be null when the caller needs no more than the toast.
+    public DeleteCommentOperation(ByteString postId, ByteString commentId,
+                                  DeleteCommentListener resultListener) {
         super(308, CommSocial.DeleteComment.iD);
         this.postId = postId;
         this.commentId = commentId;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -46,11 +67,13 @@
     public void processReply(CommModel.Reply reply) {
         AppLog.tagApp().detailDebug("Process CommSocial.DeleteComment reply: " + reply.getType());
         int toastMessageResId = R.string.system_error;
+        boolean deleted = false;
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("Process CommSocial.DeleteComment has not type");
         } else if (reply.getType() != 0) {
             AppLog.tagApp().detailError("Process CommSocial.DeleteComment type: " + reply.getType());
-            // As on success, a non-zero type leaves -7505 as the toast id.
+            // As on success, a non-zero type leaves -7505 as the toast id. Only the deleted flag
+            // tells the two apart.
             toastMessageResId = -7505;
         } else if (!reply.hasExtension(CommSocial.DeleteComment.iD)) {
             AppLog.tagApp().detailError("CommSocial.DeleteComment has not Extension");
@@ -62,9 +85,17 @@
                 AppLog.tagApp().detailError("CommSocial.DeleteComment has not post id or comment id");
             } else {
                 toastMessageResId = -7505;
+                deleted = true;
             }
         }
         ToastEvent toast = new ToastEvent(toastMessageResId);
         AppBusManager.getInstance().post(toast);
+        if (resultListener != null) {
+            if (deleted) {
+                resultListener.onCommentDeleted(postId, commentId);
+            } else {
+                resultListener.onCommentNotDeleted(postId, commentId);
+            }
+        }
     }
 }
